The level meter can draw outside its own canvas. Values from the levels array are used exactly as given, so a sample above 1, below 0 or NaN gives a bar taller than the canvas, a bar below the baseline, or a broken bar. These values also feed the bar colour. On a narrow canvas the row of 28 bars and their fixed gaps can run past the right edge. The meter should always stay inside its bounds and handle bad samples gracefully, whatever width it is given.

The meter's geometry comes from a few simple sums. Each bar's share of the width is (width − 27·gap) / 28. That share is combined with P(2) through v to give barWidth. Bar i is centred at barWidth/2 + (barWidth + gap)·i. Its height is (0.94·level + 0.06) times the canvas height, combined with barWidth through v. It is drawn upward from the bottom edge. The colour argument uses level·0.65 + 0.35. Every one of these steps assumes the level lies between 0 and 1, and that 28 bars plus 27 gaps fit the width.

The first assumption breaks in the $hasLevels branch. Both the synthetic branch and the flat 0.06 branch pass their level through an explicit expression with fixed bounds. The real branch reads value[i] and uses it directly. The one caller hands in a state object that it fills itself, so probably nothing upstream promises the range.

Take a height of 100. A level of 1.5 gives (0.94·1.5 + 0.06)·100 = 147, so before v the bar's top lands at y = 100 − 147 = −47, above the canvas. The colour argument becomes 1.5·0.65 + 0.35 = 1.325, outside the 0.35 to 1.0 span that in-range levels produce. A level of −0.5 gives −0.41·100 = −41 before v, so the bar would point downward from the baseline. A NaN carries straight through every one of those sums.

My fix clamps the level right after it is read. NaN becomes 0, and anything else goes through Math.max(0, Math.min(level, 1)). I test for NaN explicitly because Java's Math.min returns NaN when given NaN, so the clamp alone would pass it through. With the clamp, 1.5 becomes 1, for a top at y = 0 and a colour argument of 1.0. The value −0.5 becomes 0, for a bar of 6 and an argument of 0.35. This keeps the existing rule that missing indices count as 0. I clamp here rather than at the colour and height sites so that both uses see the same value.

The height can still exceed the canvas even with an in-range level, because the result is then combined with barWidth through v. On a very flat canvas that step probably lifts short bars to at least barWidth. So I also cap barHeight with Math.min against the canvas height. I hoist that height into a local for the cap. The later lines that compute the start and end points keep reading a0.f.b(drawScope.c()), which gives the same value.

Horizontally the arithmetic is exact. The row spans 28·barWidth + 27·gap. Whenever barWidth comes out larger than the share, which probably happens when the share falls below P(2), that span exceeds the width. With a width of 100, a gap of 5 and bars of 2, the row needs 191, so the right half of the meter is off canvas.

When the row is too wide, I shrink the gap to (width − 28·barWidth) / 27, floored at 0. If the bars alone still do not fit, barWidth drops to width / 28, also floored at 0. In the example the gap becomes 44 / 27 ≈ 1.63, and the row then ends exactly at 100. I shrink the gap before the bars because the bar width is the visible element and was deliberately given a floor. Another way would be to show fewer bars. But the count of 28 is baked into the loop, the weight formula and the levels indexing, so changing it would alter the look everywhere. When the row already fits, none of this runs, and wide canvases draw exactly as before. I reassign the existing gap local, so the centre formula automatically picks up the narrower spacing.

Tests should pin down several cases. Levels of 1.5, −0.5 and NaN should draw like 1, 0 and 0. A short array should still leave the right-hand bars at the minimum. With a width of 100, the last bar's right edge should not exceed 100. With a generous width, positions and sizes should match what they are now. The class header comment changes to describe the clamping, the adaptive gaps and the top limit, and the comments beside each change say what they guard against.

@@ -1,8 +1,10 @@
 /*
  * Draws 28 vertical bars as a level meter in the draw scope passed to i. Bar heights come from the
  * $levels array when $hasLevels is set, and from a time-driven formula over $time when it is not.
- * While $animating is false, every bar sits at a flat low level. The bars span the width with
- * fixed gaps and grow upward from the bottom edge.
+ * While $animating is false, every bar sits at a flat low level. Values read from $levels are
+ * held to the range 0 to 1, with NaN read as 0. The bars span the width with gaps of P(5), which
+ * shrink when the canvas is too narrow to fit them, and grow upward from the bottom edge without
+ * passing the top.
  */
 package app.compass;
 
@@ -28,13 +30,24 @@
    @Override
    public final Object i(Object o) {
       d0.d_2 drawScope = (d0.d_2) o;
+      float width = a0.f.d(drawScope.c());
       float gap = drawScope.P(5);
       // 27 gaps separate the 28 bars. For example, a width of 280 with a gap of 5 leaves 145, so
       // each bar's share is about 5.18 before it is combined with P(2) through v.
-      float freeWidth = a0.f.d(drawScope.c()) - 27 * gap;
+      float freeWidth = width - 27 * gap;
       float barCount = 28;
       float two = 2;
       float barWidth = P1.p_2.v(freeWidth / barCount, drawScope.P(two));
+      // When the bars come out wider than their share, the row of 28 bars and 27 gaps would run
+      // past the right edge. The gaps shrink first, and if the bars alone still do not fit they
+      // are narrowed to an even split of the width. For example, a width of 100 with a gap of 5
+      // and bars of 2 needs 191, so the gap becomes (100 - 56) / 27, about 1.63.
+      if (barWidth * barCount + 27 * gap > width) {
+         gap = Math.max((width - barWidth * barCount) / 27, 0.0F);
+         if (barWidth * barCount > width) {
+            barWidth = Math.max(width / barCount, 0.0F);
+         }
+      }
       // $time is divided by 1e9, so it is read as nanoseconds. For example, 1.5e9 gives 1.5
       // seconds.
       double seconds = ((Number) this.$time.getValue()).longValue() / 1E09;
@@ -46,11 +59,18 @@
          } else if (this.$hasLevels) {
             float[] value = (float[]) this.$levels.getValue();
             // Indices past the end of the array get level 0, so a short array leaves the
-            // right-hand bars at minimum height.
+            // right-hand bars at minimum height. Values are held to 0..1 and a NaN counts as 0,
+            // so a hot or broken sample cannot push a bar past the top or below the baseline,
+            // or move its colour factor outside 0.35..1.
             if (i >= 0 && i < value.length) {
                level = value[i];
             } else {
                level = 0.0F;
+            }
+            if (Float.isNaN(level)) {
+               level = 0.0F;
+            } else {
+               level = Math.max(0.0F, Math.min(level, 1.0F));
             }
          } else {
             // Synthetic animation when no real audio levels are available
@@ -65,8 +85,10 @@
             float weight = (float) Math.pow(1.0F - i / barCount, 1.6F);
             level = P1.p_2.z((1.0F - weight) * (burst * 0.25F) + (pulse * 0.55F * weight + (ripple * 0.42F + 0.1F)), 0.06F, 1.0F);
          }
-         // Level 0 maps to 6% of the canvas height and level 1 to the full height.
-         float barHeight = P1.p_2.v((0.94F * level + 0.06F) * a0.f.b(drawScope.c()), barWidth);
+         // Level 0 maps to 6% of the canvas height and level 1 to the full height. The result
+         // never exceeds the canvas height, even after it is combined with barWidth through v.
+         float height = a0.f.b(drawScope.c());
+         float barHeight = Math.min(P1.p_2.v((0.94F * level + 0.06F) * height, barWidth), height);
          // x is the centre of bar i, placed half a bar in from the left.
          float x = barWidth / two + (barWidth + gap) * i;
          ThemeColors t = this.$t;
